When the save-upload reply comes back, any exception anywhere in the handler stops every step after it. If the ranking panel update throws, or the reply's `time_millis_until_next_season` is missing or not a number, the season schedule fields, the mute flag and the main-menu refresh are silently skipped.

The handler should apply each part of a parsed reply on its own:
- Trouble in the season reset or the ranking update should not block the schedule fields.
- A bad countdown value should only leave the previous countdown in place. It should not lose the remaining settings.

The ranking cache handling should also be easier to follow.

Today the runnable posted from `handleHttpResponse` wraps everything in one try block. That covers parsing the reply, the success branch and the schedule updates that follow it. Parsing the reply into a `SeasonResponse` happens first, and the catch at the end only prints a stack trace. This means the order of statements decides what survives a failure. The existing comments already point this out. `Long.parseLong` on `getTime_millis_until_next_season()` throws on a missing or non-numeric value, and then `setDq`, `isMuted`, `setDp`, `setDm` and `mainMenu.refresh()` never run.

The same applies to the success branch. It resets the hardcore and main saves, sets `cq` and possibly `firstSeason`, and then drives the ranking panel: it hides the old badge, may build a new one and shifts the rank cache. All of that sits above the schedule updates inside the same try. An exception while building or positioning the badge therefore also discards the schedule fields, even though they have nothing to do with the panel. The comment says the schedule updates "also run for unsuccessful replies". For successful replies, they run only as long as nothing in the success branch throws.

The reply really has three independent parts, and I want the structure to reflect that. First, parse the reply. If parsing throws, print the trace and stop. If it yields null, stop as well, since there is nothing to apply. Second, if `isSuccess()` is true, run the season reset and ranking update in their own try block. Third, in a separate try block, apply the schedule fields regardless of what happened in the second part.

This keeps the existing indentation of almost every line. The old body sat at six levels, inside `try` plus `if (req.isSuccess())`. The new body sits at the same depth inside `if (req.isSuccess())` plus `try`. The schedule lines keep their depth inside the new final try block, and the closing catch at the end stays where it is.

The countdown needs more than a separate try, because the value sits in the middle of the schedule sequence. Wrapping just that one line in its own try would work but reads poorly. I prefer a small static helper on the listener, `parseTimeLeft`. It returns null for a null input or a `NumberFormatException`, and otherwise the parsed value. The handler assigns `leaderboard.timeLeftMs` only when the helper returns a value, so a bad countdown keeps the previous one on screen.

I deliberately do not trim or otherwise normalise the string. The set of accepted values stays exactly what `Long.parseLong` accepts today. I assign through `longValue()` so the field receives a `long` just as before, whatever its declared numeric type.

The ranking code repeats the same four assignments to `cachedWidthA`, `cachedWidthB`, `cachedHeightA` and `cachedHeightB` from the reply four times. This happens once in the initial seeding, once while the panel is hidden, and once in each of the COUNTDOWN and PLAYING branches. I fold those into a static `storeRanks(ResultScreen, int, int, int, int)` on the listener. It writes the same fields on `panel.game` in the same order, so the cache behaves identically. The COUNTDOWN and PLAYING branches still read the old cached values into `startX` and `startY` before the cache moves on, because those reads come before the helper call.

I considered a similar helper for the two identical save resets on `hardcoreSave` and `mainSave`. That would need the save class named in this file, and I would rather not tie the listener to a type it does not mention today. Those blocks stay as they are.

There are two alternatives I rejected. One is to keep the single try and just move the schedule updates above the success branch. That changes the order in which `liveSave` is written relative to `cq` and `firstSeason`, and it still loses the refresh on a bad countdown. The other is a try around every individual setter. That hides real errors in noise and makes the flow hard to read.

Three blocks match the three concerns. Exceptions caught by these blocks are still only printed, as before. There is no retry and no signal to the user, which matches the rest of this handler, the `failed` callback that only builds an unused string, and the empty `cancelled` callback.

Take a reply with success true, valid rankings and `time_millis_until_next_season` of "3600000". Both the old and new code reset the saves, update the cache and panel, and set `timeLeftMs` to 3600000. They also set `Dk`, `Dq`, `isMuted`, `Dp` and `Dm`, and refresh the main menu. Nothing observable differs.

Now take the same reply with the countdown "abc". The old code sets `Dk`, then throws in `parseLong`, prints the trace, and leaves `Dq`, the mute flag, `Dp` and `Dm` stale with no menu refresh. The new code sets `Dk`, leaves `timeLeftMs` at whatever it held, and sets `Dq`, `isMuted`, `Dp` and `Dm`. It then refreshes the menu. A null countdown behaves the same way.

A third case is a successful reply where `statsPanel.showRank` throws. The old code loses every schedule field. The new code prints that trace and then applies the schedule exactly as for a normal reply. The saves have already been reset by that point, just as before.

There is one small visible change. A reply that parses to null used to raise a NullPointerException on `isSuccess()`, which the catch printed. Now it simply returns without printing, and nothing is applied in either case.

The header comment, the comment about null parse results and the comment about `Long.parseLong` all describe the single try block, so each of them must be rewritten, and the comment on the schedule updates should also cover a failed success branch.

Tests should pin down several behaviours:
- A non-numeric or absent countdown leaves `timeLeftMs` unchanged while `Dq`, `isMuted`, `Dp` and `Dm` are still set and the menu refreshes.
- A failure inside the success branch does not prevent the schedule fields from being applied.
- `storeRanks` leaves the cache in the same four values the inline assignments produced. That includes the COUNTDOWN case: with cached level rank 50 and new rank 42, the panel gets `startX` 50 and `endX` 42, and `cachedWidthA` ends at 42.
- `parseTimeLeft` returns null for null and "abc", and 3600000 for "3600000".

@@ -4,8 +4,10 @@
  * and the live save's season values are set. The ranking panel's rank cache on game is also
  * updated, either showing a rank badge or setting start and end values on the panel. Whatever the
  * success flag, the season schedule fields, timeLeftMs and isMuted are then copied and the main
- * menu is refreshed. The whole handler sits in one try block, so any exception stops the remaining
- * steps and only prints a stack trace.
+ * menu is refreshed. Parsing, the success branch and the schedule updates each have their own try
+ * block, so a failing reset or ranking update no longer keeps the schedule from being applied, and
+ * a missing or non-numeric countdown leaves timeLeftMs unchanged instead of stopping the rest.
+ * Exceptions are still only printed as a stack trace.
  */
 package unnamed;
 
@@ -30,11 +32,21 @@
                 if (client.game.getScreen() != client.game.settingsScreen) {
                     return;
                 }
-                // A null parse result throws on isSuccess and lands in the catch, so nothing below
-                // is applied.
+                // A reply that cannot be parsed, or that parses to null, applies nothing at all.
+                SeasonResponse req;
                 try {
-                    SeasonResponse req = client.game.gameData.json.fromJson(SeasonResponse.class, response);
-                    if (req.isSuccess()) {
+                    req = client.game.gameData.json.fromJson(SeasonResponse.class, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (req == null) {
+                    return;
+                }
+                // The season reset and the ranking update run in their own try block, so a
+                // failure there no longer keeps the schedule fields below from being applied.
+                if (req.isSuccess()) {
+                    try {
                         GameData gameData = client.game.gameData;
                         // Either save may be null; only the saves that are present are reset, and
                         // both are reset the same way.
@@ -67,10 +79,7 @@
                         // four cached values are seeded from this reply, so a badge built below
                         // shows the new rank and change.
                         if (rankingPanel.game.cachedWidthA == Integer.MIN_VALUE || rankingPanel.game.cachedWidthB == Integer.MIN_VALUE) {
-                            rankingPanel.game.cachedWidthA = lvlRanking;
-                            rankingPanel.game.cachedWidthB = endlessRanking;
-                            rankingPanel.game.cachedHeightA = changeLvl;
-                            rankingPanel.game.cachedHeightB = changeEndless;
+                            storeRanks(rankingPanel, lvlRanking, endlessRanking, changeLvl, changeEndless);
                         }
                         // The previous badge is hidden before any new one is built.
                         rankingPanel.statsPanel.hide();
@@ -106,10 +115,7 @@
                         if (rankingPanel.game.gameData.liveSave.getO() > 2 || rankingPanel.game.gameData.liveSave.isCm()) {
                             // While the panel is hidden, the cache simply takes the new values.
                             if (!rankingPanel.shown) {
-                                rankingPanel.game.cachedWidthA = lvlRanking;
-                                rankingPanel.game.cachedWidthB = endlessRanking;
-                                rankingPanel.game.cachedHeightA = changeLvl;
-                                rankingPanel.game.cachedHeightB = changeEndless;
+                                storeRanks(rankingPanel, lvlRanking, endlessRanking, changeLvl, changeEndless);
                             } else if (rankingPanel.mode == LevelManager.LevelState.COUNTDOWN && rankingPanel.game.cachedWidthA != Integer.MIN_VALUE) {
                                 // The old cached values become the start and the new ones the end,
                                 // with progress reset to 0, and then the cache moves on. Example:
@@ -121,30 +127,32 @@
                                 rankingPanel.endX = lvlRanking;
                                 rankingPanel.endY = changeLvl;
                                 rankingPanel.progress = 0.0F;
-                                rankingPanel.game.cachedWidthA = lvlRanking;
-                                rankingPanel.game.cachedWidthB = endlessRanking;
-                                rankingPanel.game.cachedHeightA = changeLvl;
-                                rankingPanel.game.cachedHeightB = changeEndless;
+                                storeRanks(rankingPanel, lvlRanking, endlessRanking, changeLvl, changeEndless);
                             } else if (rankingPanel.mode == LevelManager.LevelState.PLAYING && rankingPanel.game.cachedWidthB != Integer.MIN_VALUE) {
                                 rankingPanel.startX = rankingPanel.game.cachedWidthB;
                                 rankingPanel.startY = rankingPanel.game.cachedHeightB;
                                 rankingPanel.endX = endlessRanking;
                                 rankingPanel.endY = changeEndless;
                                 rankingPanel.progress = 0.0F;
-                                rankingPanel.game.cachedWidthA = lvlRanking;
-                                rankingPanel.game.cachedWidthB = endlessRanking;
-                                rankingPanel.game.cachedHeightA = changeLvl;
-                                rankingPanel.game.cachedHeightB = changeEndless;
+                                storeRanks(rankingPanel, lvlRanking, endlessRanking, changeLvl, changeEndless);
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure in the season reset or ranking update is only printed; the
+                        // schedule fields below are applied anyway.
+                        e.printStackTrace();
                     }
-                    // These updates also run for unsuccessful replies, because they sit outside
-                    // the isSuccess branch.
+                }
+                // These updates run for every parsed reply, successful or not, and even when the
+                // success branch above failed.
+                try {
                     client.game.gameData.liveSave.setDk(req.getNewest_live_season());
-                    // Long.parseLong throws on a missing or non-numeric value. The catch then
-                    // skips Dq, isMuted, Dp, Dm and the main-menu refresh, so the order of these
-                    // setters matters.
-                    client.game.screenLayers.leaderboard.timeLeftMs = Long.parseLong(req.getTime_millis_until_next_season());
+                    // A missing or non-numeric countdown leaves timeLeftMs at its previous value
+                    // instead of skipping Dq, isMuted, Dp, Dm and the main-menu refresh.
+                    Long timeLeft = parseTimeLeft(req.getTime_millis_until_next_season());
+                    if (timeLeft != null) {
+                        client.game.screenLayers.leaderboard.timeLeftMs = timeLeft.longValue();
+                    }
                     client.game.gameData.liveSave.setDq(req.getActive_seasons_before_non_season());
                     client.game.isMuted = req.isBc();
                     new StringBuilder("success: ").append(req.isSuccess());
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Copies the rankings of a reply into the rank cache on game: A holds the level ranking and its
+     * change, B the endless ranking and its change.
+     */
+    static void storeRanks(ResultScreen panel, int lvlRanking, int endlessRanking, int changeLvl, int changeEndless) {
+        panel.game.cachedWidthA = lvlRanking;
+        panel.game.cachedWidthB = endlessRanking;
+        panel.game.cachedHeightA = changeLvl;
+        panel.game.cachedHeightB = changeEndless;
+    }
+
+    /**
+     * Reads the milliseconds until the next season. Returns null when the value is missing or not a
+     * whole number, so the caller can keep its previous countdown.
+     */
+    static Long parseTimeLeft(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A failed or cancelled upload leaves every season and ranking value unchanged.
      */
     @Override
